The confirmation shown after a long press on a quick-select button asks about overwriting a slot but never says which source is being stored. When the source cannot be determined, the dialog has OK and Cancel with no question at all. The text is also fixed at opening, so it goes stale if the source changes meanwhile.

The dialog should always ask the overwrite question, name the source when zone 1 is the controlled zone, and follow status changes while open. The network-server hint should keep its current conditions. Users need this to avoid overwriting a slot by mistake.

The long-press dialog is the last stop before a slot is overwritten, so its text has to describe what OK is about to do. At present it does that only partly. getConfirmDialogString looks up the shortcut for the current source, takes its function name, and then uses that name for one thing: deciding whether the network-server hint belongs at the end. The name itself never reaches the user, although it is the most useful fact available at that moment.

The same method also gives up too early. If the shortcut is null it returns an empty string, and if the function name is null it does so again, this time after the overwrite question has already been formatted. The question needs only the slot number, so an unknown source is no reason to drop it. showConfirmDialog passes whatever comes back straight to builder.setMessage, so the user can end up with two buttons and nothing to answer.

The third gap is time. The message is computed once, handed to the builder and forgotten. The source can change while the dialog is open, for instance from a remote or another controller, and onZoneStatusObtained is where this view hears about it. Today that callback only refreshes mControlZone from the renderer. The text therefore describes the moment of the long press, while the question concerns the state at the moment OK is pressed.

Two examples make the first part concrete. Take slot 3 with the function "Blu-ray" and mControlZone equal to 1. Under the present lines the text is the overwrite sentence formatted with "3" and nothing more. Under the new lines it is that sentence, a blank line, and "Blu-ray". With "Media Server" instead, the present result is the sentence followed by the hint, and the new result puts "Media Server" between the two.

The second example is slot 3 with no shortcut found. Today the method returns "" before it formats anything. Afterwards func is null, the sentence is still formatted with "3", and it is returned alone. An empty function name gives the sentence alone too, because I do not want a pair of line breaks trailing off into nothing. Slot 0 still yields the empty string.

The zone needs care. The status behind the shortcut is that of zone 1, whereas the store probably goes to mControlZone. Naming zone 1's source while another zone is the one being stored would be worse than staying silent, because the dialog would state something false with confidence. So I add the name only when mControlZone is 1. The hint keeps its present condition on the function name, whatever the control zone is, since changing when it appears is a separate question.

I considered reading the source from the control zone instead, which would let the dialog name it everywhere. The renderer lookup takes the literals 1 and 4 alongside the function name, and I would have to establish what they mean for other zones first. Getting that wrong would alter the hint as well. Restricting the name to zone 1 is smaller and cannot mislead.

I also thought about using the dialog title for the source. It would look tidy, but a platform alert dialog that is shown without a title does not reliably gain one later through setTitle, because its title area has been hidden by then. The message has no such trouble as long as it was non-null when the dialog was built. That matters here, since a dialog may open before the source is known and learn it a moment later. Keeping everything in the message also means there is only one piece of text to keep current.

For the live part, the view has to remember which slot the open dialog is about and what it currently says. The slot number comes from the long press and should not be read again from the button, which could be given another number in the meantime. Remembering the text lets me skip setMessage when nothing has changed, so frequent status callbacks do not cause needless layout work. Both values are set when the dialog is created and cleared in dissmissConfirmDialog.

The callback should not rewrite the dialog directly. I would rather post the update to the view, for two reasons. The text is rebuilt from HomeStatusHolder, and whether that holder is already up to date when the views are called still has to be checked; posting gives it a chance to catch up. It also guarantees that the dialog is touched on the UI thread regardless of where the callback arrives. Removing a pending update before posting another folds a burst of callbacks into one rebuild.

I do not filter on the zone argument. A callback for any zone can bring a new mControlZone, and that alone can decide whether the source is named. With the dialog open on slot 3 and "Media Server" playing, a move from control zone 1 to 2 should remove the name and leave the sentence and the hint. The equality check makes callbacks that change nothing cheap, so a filter would save little and could miss this case.

Closing needs thought too. dissmissConfirmDialog drops the reference, but a dialog closed by one of its own buttons or by the back key can leave mConfirmDialog pointing at a dialog that is gone. The update therefore checks isShowing as well as null before it does anything. An update that was posted just before OK then finds the dialog closed and returns. When dissmissConfirmDialog runs, any pending update is removed outright.

Running the lookup from a callback also raises the price of a failure in it. At the moment the result of getShortcutByFunctionName is dereferenced at once through isSourceShortcut, so a function with no matching shortcut would throw if the lookup answers null. That is bad enough on a long press; in the middle of a status change, when an odd function name is more likely, it is worse. I let null pass through, which now simply means that no source is named. mShortcutInfo keeps being assigned in the same place, so it will also be renewed on each rebuild while the dialog is open.

A test should pin down the text for a known source in zone 1, for a server source with its hint, for the same source with control zone 2, and for a missing shortcut, a null name and an empty one. It should also open the dialog, change the status, deliver the callback, let the posted work run and check the new text, then do the same after closing and expect nothing to happen. On the caller side nothing moves: QuickSelectsView still sets the displayed number, the name and the slot number through the same three methods.

@@ -45,6 +45,26 @@
 
     private AlertDialog mConfirmDialog = null;
 
+    /**
+     * Slot number the confirm dialog was opened for, or 0 when there is no dialog.
+     */
+    private int mConfirmNumber = 0;
+
+    /**
+     * Text the confirm dialog shows at present. An update with the same text is skipped.
+     */
+    private String mConfirmMessage = "";
+
+    /**
+     * Brings the text of the open confirm dialog up to date on the UI thread.
+     */
+    private final Runnable mConfirmMessageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmDialogMessage();
+        }
+    };
+
     protected ShortcutInfo mShortcutInfo;
 
     /**
@@ -150,8 +170,8 @@
 
     /**
      * Closes any earlier dialog so only one stays open. OK stores into slot num only when the
-     * button pressed is the positive one, and Cancel just closes. The message can be empty when no
-     * shortcut information is found.
+     * button pressed is the positive one, and Cancel just closes. The message always asks the
+     * overwrite question, and it follows the zone status for as long as the dialog is open.
      */
     private void showConfirmDialog(int num) {
         if (num == 0) {
@@ -162,8 +182,9 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        final String msg = getConfirmDialogString(num);
-        builder.setMessage(msg);
+        mConfirmNumber = num;
+        mConfirmMessage = getConfirmDialogString(num);
+        builder.setMessage(mConfirmMessage);
         builder.setPositiveButton(R.string.wd_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -184,9 +205,11 @@
 
     /**
      * Formats the overwrite text with the slot number, choosing the quick-select or smart-select
-     * strings by the package name. For example, with num 3 and function "Media Server", the result
-     * is the overwrite text formatted with "3", then a blank line, then the hint. It returns ""
-     * for num 0, a missing shortcut or a null function name.
+     * strings by the package name. The source follows when it is known and zone 1 is the control
+     * zone. For example, with num 3, function "Media Server" and control zone 1, the result is the
+     * overwrite text formatted with "3", then "Media Server", then the hint, with a blank line
+     * between each. Without a known source it is the overwrite text alone. It returns "" only for
+     * num 0.
      */
     private String getConfirmDialogString(int num) {
         if (num == 0) {
@@ -194,10 +217,7 @@
         }
 
         mShortcutInfo = getShortcutFromZoneStatus();
-        if (mShortcutInfo == null) {
-            return "";
-        }
-        final String func = mShortcutInfo.getFunctionName();
+        final String func = (mShortcutInfo != null) ? mShortcutInfo.getFunctionName() : null;
         final String numStr = String.valueOf(num);
         String msg = "";
         String overwriteStr = "";
@@ -212,10 +232,15 @@
             hintMsg = getContext().getString(R.string.wd_smart_select_hint_message);
         }
         msg = String.format(overwriteStr, numStr);
-        if (func == null) {
-            return "";
-        }
         LogUtil.d("func:" + func);
+        if (func == null || func.length() == 0) {
+            /* There is no source to name, so the question stands alone. */
+            return msg;
+        }
+        if (mControlZone == 1) {
+            /* The source is read from zone 1, so it is true only when zone 1 is stored. */
+            msg += "\n\n" + func;
+        }
         if (func.equalsIgnoreCase("Music Server") || func.equalsIgnoreCase("Media Server")) {
             msg += "\n\n"+hintMsg;
         }
@@ -227,6 +252,37 @@
             mConfirmDialog.dismiss();
         }
         mConfirmDialog = null;
+        mConfirmNumber = 0;
+        mConfirmMessage = "";
+        removeCallbacks(mConfirmMessageUpdater);
+    }
+
+    /**
+     * Schedules one update of the confirm dialog text. It is posted so that it runs on the UI
+     * thread, after the current status callback has finished.
+     */
+    private void requestConfirmMessageUpdate() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        removeCallbacks(mConfirmMessageUpdater);
+        post(mConfirmMessageUpdater);
+    }
+
+    /**
+     * Rebuilds the text for the slot the dialog was opened for. It does nothing once the dialog
+     * has been closed, whichever way that happened, or when the text is still the same.
+     */
+    private void updateConfirmDialogMessage() {
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String msg = getConfirmDialogString(mConfirmNumber);
+        if (msg.equals(mConfirmMessage)) {
+            return;
+        }
+        mConfirmMessage = msg;
+        mConfirmDialog.setMessage(msg);
     }
 
     /**
@@ -244,7 +300,8 @@
         final RendererInfo renderer = mManager.getRenderer();
         if (renderer != null) {
             info = renderer.getShortcutByFunctionName(1, 4, status.getSelectedFunction());
-            if (info.isSourceShortcut()) {
+            /* No shortcut for this function means that the source is unknown. */
+            if (info != null && info.isSourceShortcut()) {
                 /* When it is input source, the name is set separately. */
                 info = HomeStatusHolder.getInputSourceShortcutInfo(1, mManager.getRenderer());
             }
@@ -253,7 +310,9 @@
     }
 
     /**
-     * Ignores its arguments and only updates the control zone from the current renderer.
+     * Ignores its arguments. It updates the control zone from the current renderer and then has
+     * an open confirm dialog follow the new status. Every zone counts, because the control zone
+     * decides whether the dialog names the source.
      */
     @Override
     public void onZoneStatusObtained(int zone, ZoneStatus zoneStatus) {
@@ -264,5 +323,6 @@
         if (null != info) {
             mControlZone = info.getControlZone();
         }
+        requestConfirmMessageUpdate();
     }
 }
